The registry tests repeat the same low-level steps in several places: unchecked casts of the `holder` and `requests` fields to sets, reading the single network callback from the shadow connectivity manager after a separate size check, and matching the tail of `toString` with a hand-built literal. That clutters the tests and hides what they check. When a `toString` check fails, it says only "expected true" and never shows the actual string. The tests should state their intent directly, keep every current check, and print the real description when a request count is wrong.

Two tests reach into the registry's internals. The connectivity test casts `registry.requests` to `HashSet<Object>` inline to add a listener. The tracker test casts both `tracker.holder` and `tracker.requests` to `Set<Object>` to add a request to each. These casts are unchecked, and with nothing to suppress the warning each one produces its own compiler warning. The same idea is spelled out three times.

The connectivity test checks that `getNetworkCallbacks().size()` is 1. A few lines later it fetches `getNetworkCallbacks().iterator().next()` as the callback it drives. These are one fact, "exactly one callback is installed, and this is it", split across two statements with a monitor check in between. The tracker test has the same kind of split for its count checks. It asserts twice that `toString()` ends with `{numRequests=N, isPaused=false}`, each time with the literal written out in full, and it uses a bare `assertTrue`. With zero requests expected, the present check fails with only "AssertionError" and never shows what the tracker reported.

I plan to add three private helpers at the bottom of the class. `asSet(Object)` carries the single unchecked cast and the `@SuppressWarnings("unchecked")` for it. Taking `Object` means it accepts the fields whatever their declared type is, which is probably loose, since their contents depend on the constructor. `onlyCallback(ShadowConnectivityManager)` asserts the size is 1 and returns the one callback. `assertRequestCount(ProviderRegistry, int)` builds the expected suffix from the count and passes the actual string as the assertion message.

One check needs care. The inline cast to `HashSet<Object>` in the connectivity test is a type check too. If `requests` held some other set, the test would fail with a ClassCastException. Sending that field through `asSet`, which casts to `Set`, would quietly weaken the check. So I replace it with an explicit `assertTrue(registry.requests instanceof HashSet)` just before the add. The expectation then reads as an assertion rather than being buried in a cast. Java accepts an `instanceof` test against raw `HashSet` wherever it accepts the cast to `HashSet<Object>`, so this compiles wherever the old line did.

I also considered a helper for the shadow connectivity manager itself. But `shadowOf(...getSystemService(...))` occurs only once, so wrapping it would add indirection without removing any repetition. I leave it alone. The `assertTrue(connectivity.getNetworkCallbacks().isEmpty())` check before any listener exists also stays as it is. It states the zero case plainly, and `onlyCallback` is about the single-callback case.

In the connectivity test, the `assertEquals(1, ...)` line becomes the declaration of `callback` via `onlyCallback`, placed right after the second `registerNetworkCallback()` call. The old fetch further down goes away. Fetching the callback earlier changes nothing, because the monitor assertion in between only reads `registry.holder`. The comment "repeated registration installs exactly one callback" stays true, since the helper asserts exactly that at the same point.

For an example, say the tracker's description ends in `{numRequests=1, isPaused=false}` after both unregister calls. The final check, `assertRequestCount(tracker, 0)`, fails either way. Today's bare `assertTrue` reports only that the condition was false. The new helper reports the whole description ending in `numRequests=1`, so the faulty count shows at once. On passing runs nothing changes: for count 1 the helper compares against exactly `{numRequests=1, isPaused=false}`, the same literal as now. The `HashSet` and `Set` imports both stay in use.

All current assertions survive: the empty-callback check, the single-callback count, the monitor state, the change list, each unregister result, the cleared flags and both count checks. The `HashSet` requirement is now stated explicitly. Nothing outside the test class changes, and the helpers are private and static.

@@ -56,7 +56,8 @@
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
 
         List<Boolean> changes = new ArrayList<>();
-        ((HashSet<Object>) registry.requests).add(new ConnectivityListener(null) {
+        assertTrue(registry.requests instanceof HashSet);
+        asSet(registry.requests).add(new ConnectivityListener(null) {
             @Override
             public void onConnectivityChanged(boolean connected) {
                 changes.add(connected);
@@ -66,11 +67,10 @@
         // monitor starts out connected.
         registry.registerNetworkCallback();
         registry.registerNetworkCallback();
-        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback callback = onlyCallback(connectivity);
         NetworkMonitor monitor = (NetworkMonitor) registry.holder;
         assertTrue(monitor.connected);
 
-        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
         Network network = org.robolectric.shadows.ShadowNetwork.newInstance(1);
         // Listeners hear only real changes: a loss gives false, the first availability gives true,
         // and a second availability with no change adds nothing.
@@ -89,9 +89,9 @@
         TrackedRequest weak = new TrackedRequest();
         TrackedRequest strong = new TrackedRequest();
         TrackedRequest stranger = new TrackedRequest();
-        ((Set<Object>) tracker.holder).add(weak);
-        ((Set<Object>) tracker.requests).add(strong);
-        assertTrue(tracker.toString().endsWith("{numRequests=1, isPaused=false}"));
+        asSet(tracker.holder).add(weak);
+        asSet(tracker.requests).add(strong);
+        assertRequestCount(tracker, 1);
         // unregister finds a request in either set, clears it and returns true; an unknown request
         // returns false and is not cleared, and null returns true.
         assertTrue(tracker.unregister(weak));
@@ -100,7 +100,7 @@
         assertTrue(tracker.unregister(null));
         assertTrue(weak.cleared && strong.cleared);
         assertFalse(stranger.cleared);
-        assertTrue(tracker.toString().endsWith("{numRequests=0, isPaused=false}"));
+        assertRequestCount(tracker, 0);
     }
 
     @Test
@@ -140,4 +140,23 @@
         broadcaster.listeners.add(null);
         assertThrows(NullPointerException.class, broadcaster::onStart);
     }
+
+    // The contents of holder and requests depend on the constructor, so the tests view them as
+    // plain sets of objects; this is the one place that casts them.
+    @SuppressWarnings("unchecked")
+    private static Set<Object> asSet(Object field) {
+        return (Set<Object>) field;
+    }
+
+    // Asserts that exactly one network callback is installed and returns it.
+    private static ConnectivityManager.NetworkCallback onlyCallback(ShadowConnectivityManager connectivity) {
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        return connectivity.getNetworkCallbacks().iterator().next();
+    }
+
+    // Checks the request count that toString reports, showing the whole string on failure.
+    private static void assertRequestCount(ProviderRegistry tracker, int count) {
+        String description = tracker.toString();
+        assertTrue(description, description.endsWith("{numRequests=" + count + ", isPaused=false}"));
+    }
 }
